In FAILLE90's thick-stroke branch, the four spur polygons are written out by hand with hand-flipped signs. This makes the shape hard to follow and easy to break when one spur changes. The spurs should come from one shared definition, and the drawn symbol must stay pixel-for-pixel the same.

When the stroke is thick, `dessinePoint` draws the vertical axis as a rectangle. It then makes four `dessinePolygone` calls, one per spur. Each call repeats the same five-point outline built from x1..x4 and y1..y4. The only difference between them is the sign in front of each offset and whether ht is added or subtracted. Two comments are there just to explain which spur gets which signs. The x order (x1, x2, x4, x3, x1) and the y order (y2, y1, y3, y4, y2) are copied four times. A slip in any one copy would quietly bend a single spur.

The sign patterns follow a simple rule. The x coordinate is always x + sx·xi, where sx is -1 for a right spur and +1 for a left one. The y coordinate is y − yi + ht at the lower end and y + yi − ht at the upper end. Both cases fit one formula, y + sy·(yi − ht), with sy = -1 for the lower end and sy = +1 for the upper end. So I will build the outline offsets once as two arrays. A small private helper will take sx and sy, map the offsets, and draw the polygon. I could also have folded the rectangle into a polygon, or generated all four spurs in a loop over sign pairs. I prefer four explicit calls, because each call still reads as "lower right", "lower left" and so on. I keep the original drawing order: lower right, lower left, upper left, upper right.

Take ht = 10 and EPAISSEUR = 4. Then ht2 = 5, dd = 2, x1 = y1 = -7 and y2 = -3. Today the lower-right spur starts at (x − x1, y − y2 + ht) = (x+7, y+13). The helper with sx = sy = -1 gives x + 7 and y + (−1)(−3 − 10) = y + 13. The upper-left spur today starts at (x + x1, y + y2 − ht) = (x−7, y−13). With sx = sy = +1 the helper gives the same point. The thin branch (PLEIN or EPAISSEUR == 1) and the rectangle are not touched.

The helper is private, so no caller is affected. The two comments about unnegated x offsets and added y offsets would no longer describe anything, so they become one comment that lists the spur order. A test should draw the symbol at a few sizes and thicknesses and compare the pixels with the current output.

@@ -48,23 +48,13 @@
 
 		//dessin de l'axe vertical
 		img.dessineRectangle(x-dd,y-ht,epaisseur,ht*2,mColor,true) ;
-		//dessin des 4 degradés
-		img.dessinePolygone(new int[]{-x1+x , -x2+x , -x4+x , -x3+x , -x1+x},
-						                new int[]{y-y2+ht , y-y1+ht , y-y3+ht , y-y4+ht , y-y2+ht},
-						                mColor, true) ;
-		// Keeping the x offsets unnegated mirrors the same band to the left of the axis at the
-		// lower end.
-		img.dessinePolygone(new int[]{x1+x , x2+x , x4+x , x3+x , x1+x},
-				                new int[]{y-y2+ht , y-y1+ht , y-y3+ht , y-y4+ht , y-y2+ht},
-                                                 mColor, true) ;
-		// The last two polygons add the y offsets and subtract ht, moving the pair of spurs to the
-		// upper end at y-ht.
-		img.dessinePolygone(new int[]{x1+x , x2+x , x4+x , x3+x , x1+x},
-						                new int[]{y+y2-ht , y+y1-ht , y+y3-ht , y+y4-ht , y+y2-ht},
-						                mColor, true) ;
-		img.dessinePolygone(new int[]{-x1+x , -x2+x , -x4+x , -x3+x , -x1+x},
-				                new int[]{y+y2-ht , y+y1-ht , y+y3-ht , y+y4-ht , y+y2-ht},
-                                                 mColor, true) ;
+		//dessin des 4 degradés : bas droite, bas gauche, haut gauche, haut droite
+		int[] dx = {x1, x2, x4, x3, x1} ;
+		int[] dy = {y2, y1, y3, y4, y2} ;
+		dessineDegrade(x, y, -1, -1, ht, dx, dy, img) ;
+		dessineDegrade(x, y,  1, -1, ht, dx, dy, img) ;
+		dessineDegrade(x, y,  1,  1, ht, dx, dy, img) ;
+		dessineDegrade(x, y, -1,  1, ht, dx, dy, img) ;
 
                 img.dessinePixelComplementaire(x, y, mColor) ;
 	}
@@ -78,6 +68,22 @@
 
 
 
+//-------------------------------------------------------------
+private void dessineDegrade(int x, int y, int sx, int sy, int ht, int[] dx, int[] dy, Timage img)
+//-------------------------------------------------------------
+{
+	// sx mirrors the band across the axis (-1 right, 1 left); sy picks the end
+	// (-1 lower end at y+ht, 1 upper end at y-ht).
+	int[] px = new int[dx.length] ;
+	int[] py = new int[dy.length] ;
+	for(int i = 0 ; i < dx.length ; i++)
+	{
+		px[i] = x + sx*dx[i] ;
+		py[i] = y + sy*(dy[i]-ht) ;
+	}
+	img.dessinePolygone(px, py, mColor, true) ;
+}
+
 //---------------------
 public static boolean test()
 //---------------------
